SelectableButtonRowComponent always puts every option on one line, and all options share the width equally. With five or more options on a phone, each button becomes too narrow for its label, and a caller can do nothing about it except split the options up and track the selection across several rows.

Callers should be able to set `maxPerRow`, the largest number of buttons on one line, with the rest continuing on further lines. All buttons should keep the same width, including those on a shorter last line. Selection and reported indexes should still refer to the whole list, and calls that set no limit should look as they do now.

SelectableButtonRowComponent emits a single Row, walks the labels with forEachIndexed and gives each button Modifier.weight(1f), with 8dp between neighbours. The width of a button therefore depends only on the number of labels and the width available. Nothing in the signature lets a caller limit how many buttons share a line, so a longer list just makes every button narrower.

Take five labels, "Day", "Week", "Month", "Quarter" and "Year", in a width of 320dp. Today the four gaps take 32dp and the remaining 288dp is divided by five, so each button is 57.6dp wide. That is probably too little for "Quarter" once the button's own padding is counted. With a limit of three per line, each line has two gaps, 304dp remain, and each button is about 101dp wide. The first line holds indexes 0 to 2 and the second holds 3 and 4.

A caller could stack several of these rows, but each one would count its indexes from zero, so the caller would have to translate both selected and onSelect for every row. It is better to split the lines inside the component and split the indexes instead of the labels. Chunking labels.indices gives each line the real positions in the whole list, so the comparison i == selected and the call onSelect(i) keep their meaning. In the example, a tap on "Quarter", the first button of the second line, reports 3. A selected index outside the list still leaves every button secondary.

FlowRow with a limit on items per line is the obvious alternative from the layout library. However, weights there are shared among the items that are actually on a line, so "Quarter" and "Year" would each stretch to half the width while the three buttons above stay at a third. It has also been an experimental API in some Compose versions, and the version in use here would have to be checked. A Column of Rows uses only stable pieces. For a short last line, I fill the unused slots with Spacers of weight 1. Each Spacer takes the same share as a button, and the arrangement puts the same 8dp gap before it, so the columns line up exactly.

The default has to leave existing calls alone. I make maxPerRow the last parameter with Int.MAX_VALUE as its default, so positional calls still compile. When labels.size is at most maxPerRow, I emit one Row directly with the caller's modifier and as many slots as there are labels, which adds no Spacers. Three labels without a limit, or with a limit of exactly three, thus get the same row as today. I could always wrap the Row in a Column, but a Column does not pass its minimum width on to its children, which could change the result for a caller that sets a minimum width inside a horizontally scrolling parent. The extra branch is cheap and avoids that question.

A limit below 1 makes no sense. With a non-empty list, such a value reaches chunked, which throws IllegalArgumentException for a size that is not positive, so a mistake fails at once and needs no check of its own. The documentation says that the value is at least 1. The comment at the top of the file describes n buttons dividing the whole width, so it also needs a sentence on short last lines, where empty slots take part in the division.

A UI test should pin down four things: five labels with a limit of three produce two lines; the buttons on the second line are as wide as those on the first; tapping the fourth label calls onSelect with 3; and three labels without a limit stay on one line and fill the width. I also want a preview of the five-label case with the selection starting on the second line, since an alignment error in the short line is easiest to spot there.

@@ -2,12 +2,15 @@
  * Compose rows of equal-width buttons: each button gets weight 1 in a Row with 8dp gaps, so n
  * buttons share evenly the width left after n−1 gaps. ButtonRowComponent styles buttons by
  * position. SelectableButtonRowComponent styles them by the selected index and reports taps
- * through onSelect, leaving the caller to hold the selection.
+ * through onSelect, leaving the caller to hold the selection. It can also break over several
+ * lines; a shorter last line then keeps empty slots of weight 1, so all buttons stay equally wide.
  */
 package com.syrino.android.app.component.button
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -35,18 +38,38 @@
         }
     }
 
-/** Buttons side by side of which the selected one is primary; a tap selects that one. */
+/**
+ * Buttons side by side of which the selected one is primary; a tap selects that one. More than
+ * [maxPerRow] buttons, which is at least 1, continue on further lines.
+ */
 @Composable
-fun SelectableButtonRowComponent(labels: List<String>, selected: Int, onSelect: (Int) -> Unit, modifier: Modifier = Modifier) =
+fun SelectableButtonRowComponent(labels: List<String>, selected: Int, onSelect: (Int) -> Unit, modifier: Modifier = Modifier, maxPerRow: Int = Int.MAX_VALUE) {
+    if (labels.size <= maxPerRow) {
+        SelectableButtonLine(labels, labels.indices.toList(), labels.size, selected, onSelect, modifier)
+    } else {
+        Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The indexes are split, not the labels, so each line keeps positions in the whole list.
+            labels.indices.chunked(maxPerRow).forEach { line ->
+                SelectableButtonLine(labels, line, maxPerRow, selected, onSelect)
+            }
+        }
+    }
+}
+
+/** One line with the buttons at [indexes], each as wide as one of [slots] equal parts. */
+@Composable
+private fun SelectableButtonLine(labels: List<String>, indexes: List<Int>, slots: Int, selected: Int, onSelect: (Int) -> Unit, modifier: Modifier = Modifier) =
     Row(modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        labels.forEachIndexed { i, label ->
+        indexes.forEach { i ->
             val size = SimpleButtonSize.Medium
             // A selected index outside 0 until labels.size leaves every button secondary.
             val style = if (i == selected) SimplePrimaryButtonStyle(size) else SimpleSecondaryButtonStyle(size)
             // A new SimpleButtonModel is built on each composition, and i is captured per button,
             // so a tap on the second label calls onSelect(1).
-            SimpleButtonComponent(SimpleButtonModel(label, { onSelect(i) }), style, Modifier.weight(1f))
+            SimpleButtonComponent(SimpleButtonModel(labels[i], { onSelect(i) }), style, Modifier.weight(1f))
         }
+        // Empty slots keep the buttons of a short last line as wide as those above them.
+        repeat(slots - indexes.size) { Spacer(Modifier.weight(1f)) }
     }
 
 @Preview
@@ -63,3 +86,11 @@
     var selected by remember { mutableIntStateOf(0) }
     SelectableButtonRowComponent(listOf("Day", "Week", "Month"), selected, { selected = it })
 }
+
+@Preview
+@Composable
+internal fun WrappedSelectableButtonRowComponentPreview() = MNTheme {
+    // Five labels at three per line leave one empty slot on the second line.
+    var selected by remember { mutableIntStateOf(3) }
+    SelectableButtonRowComponent(listOf("Day", "Week", "Month", "Quarter", "Year"), selected, { selected = it }, maxPerRow = 3)
+}
